A list entry gives its marker a fixed width and never notices when the marker does not fit. A long number, or an ordinary one at a large font size, silently breaks across lines or loses part of itself, so the reader sees a damaged number. An oversized marker should be handled: it should show whole on one line, with the usual gap before the entry's text, even if that text then starts further right than in neighbouring entries. An extremely long marker must still leave room for the text. Entries whose marker fits must look exactly as they do now.

The layout rests on an assumption that nothing checks. `updateLayout` gives the marker a width of `iconWidth()` times density and puts the text at `listItemPadding()` plus `iconWidth()` times density. Neither figure takes the marker's content into account. The only place that looks at the text is the bullet comparison, and that makes the column narrower, never wider. When a marker needs more than 30 units, there is no failure to see in code, only a number that wraps or is cut on screen.

This is a reachable state, not a theoretical one. `ListView` creates the item and calls `updateLayout` on it, and the comment beside the bullet check speaks of numbered markers, so the marker text probably varies with the position in the list. Three or four digits with punctuation, or a larger font setting, can plausibly pass 30 units. I have not checked which text sizes the form themes allow, but the layout should not depend on that.

I want the view to ask the marker how wide it needs to be and treat the excess as an overflow in pixels. Measuring `listItemIcon` with an unspecified width gives its one-line width, including any padding of its own, and does not depend on the layout params a previous call set. That matters because `updateLayout` is called repeatedly: an item that goes from a long number back to a short one must return to the normal column. The measurement comes before the new params are applied, and applying them requests a fresh layout, so the temporary measured size does not linger.

The simplest alternative is to raise the value from `iconWidth()`. That would shift every list, including those with plain bullets, and would only move the point at which markers break. Making the marker wrap its content is no better, because short numbers would lose the shared right edge that the fixed column and right gravity give them. Shrinking or ellipsizing the marker would keep the text aligned, but a shortened number is still a wrong number to the reader. Throwing an exception would be out of proportion for a cosmetic limit.

The same overflow has to go into both the marker's width and the text's left margin. If only the column grew, the marker would eat into the padding and then run under the text. I add it after the existing rounding instead of recomputing the sums in units, so a marker that fits adds zero and both numbers come out identical to today's at every density.

At density 2.0 the column is 60 px and the text starts at 80 px. A marker that needs 76 px gets 60 px today and breaks; with the overflow of 16 it gets 76 px and the text starts at 96 px, so the 20 px gap survives. A marker that needs 44 px has no overflow and keeps 60 and 80. A bullet that fits still ends at 54 px after its 3-unit cut.

Growth needs a ceiling, since an absurdly long marker could otherwise push the text out of the view. I set it at 60 units, twice the normal column. At density 2.0 a marker that needs 150 px gets 120 px, with the text at 140 px, and it still breaks inside that wider column. The other cost is alignment: an entry with an oversized marker starts its text further right than its neighbours. Evening that out needs knowledge of all the entries, which a single item does not have, and a readable number is worth the uneven edge.

A test should pin four cases at a fixed density: a fitting number and a bullet with unchanged width and margin, an oversized number where both grow by the same amount, a marker beyond the ceiling, and a long marker replaced by a short one followed by another `updateLayout`. The comments that promise a flat 30 units or full width also need correcting.

@@ -1,9 +1,11 @@
 /*
- * Shows one list entry: a marker text view (a bullet by default) that is 30 units wide with
- * right-aligned text, and a text view built from the option's text and links. Both sit in a
+ * Shows one list entry: a marker text view (a bullet by default) that is normally 30 units wide
+ * with right-aligned text, and a text view built from the option's text and links. Both sit in a
  * FrameLayout, and the text's left margin pushes it past the marker plus 10 units of padding.
- * Callers that change the marker's text must call updateLayout again, because the width adjustment
- * depends on that text.
+ * A marker that does not fit its column widens it, up to 60 units, and the text moves right by the
+ * same amount.
+ * Callers that change the marker's text must call updateLayout again, because both the widening and
+ * the bullet's width adjustment depend on that text.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,23 +41,47 @@
     }
 
     public void updateLayout() {
+        // Added to both the marker's width and the text's margin, so the padding between them stays.
+        int overflow = iconOverflow();
+
         FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // (10 + 30) units times density; at 2.0 the text starts 80 px from the left.
-        textViewParams.leftMargin = Math.round((listItemPadding() + iconWidth()) * getResources().getDisplayMetrics().density);
+        // (10 + 30) units times density; at 2.0 the text starts 80 px from the left if the marker fits.
+        textViewParams.leftMargin = Math.round((listItemPadding() + iconWidth()) * getResources().getDisplayMetrics().density) + overflow;
         listItemText.setLayoutParams(textViewParams);
 
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(Math.round(this.iconWidth() * this.getResources().getDisplayMetrics().density), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(Math.round(this.iconWidth() * this.getResources().getDisplayMetrics().density) + overflow, FrameLayout.LayoutParams.WRAP_CONTENT);
         listItemIcon.setLayoutParams(iconParams);
         listItemIcon.setGravity(Gravity.RIGHT);
 
         // A bullet's width is cut by 3 units, from 60 px to 54 px at density 2.0, so the bullet
-        // sits slightly further from the text. Numbered markers keep the full width.
+        // sits slightly further from the text. Numbered markers keep the full width, plus any
+        // overflow.
         if (listItemIcon.getText().equals("\u2022")) {
             listItemIcon.getLayoutParams().width -= Math.round(3 * getResources().getDisplayMetrics().density);
         }
 
     }
 
+    // Pixels the marker needs beyond its normal column; 0 for a marker that fits. Growth stops at
+    // maxIconWidth, so that a very long marker cannot take all the room from the text.
+    private int iconOverflow() {
+        float density = getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(iconWidth() * density);
+        int widestColumn = Math.round(maxIconWidth() * density);
+
+        // Without a limit the marker reports the width it needs on one line, whatever layout
+        // params an earlier call gave it.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItemIcon.measure(unlimited, unlimited);
+
+        return Math.max(0, Math.min(listItemIcon.getMeasuredWidth(), widestColumn) - columnWidth);
+    }
+
+    private float maxIconWidth() {
+        return 60;
+    }
+
+    // Normal width of the marker's column, before any overflow.
     public float iconWidth() {
         return 30;
     }
